Every launch intent for the cookbook edit screen asks the system to reuse a running instance instead of stacking a new one. If that instance is at the top of the task, the new extras never reach it. It keeps the old mode, name and cookbook id. Confirming can then create or rename the wrong cookbook. A relaunch should show the cookbook that was actually requested.

The screen reads its launch extras exactly once. onCreate calls readIntentExtras(getIntent()) and then branches on cookbookType. That branch sets the top bar title and hides the delete controls in create mode. In edit mode it prefills and selects the name and calls loadCookbookImages. The launch intent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. So when an instance is already at the top, Android calls onNewIntent on it rather than onCreate. The activity does not override that callback, so the fresh intent is dropped. Take an instance opened in create mode with type 1, id 0, recipeId 3 and no title, then relaunched with type 2, id 7 and title "Soups". Today it still reads "new cookbook" with no delete button, and the confirm button still calls createCookBook(name, 3). With the change, onNewIntent reads type 2 and id 7. The field shows "Soups" fully selected, the delete button is shown again, and confirm calls updateCookBook(7, name).

I move the mode branch from onCreate, unchanged, into a private method that both onCreate and onNewIntent call. onNewIntent also calls setIntent, so later getIntent calls see the same extras. I considered simply calling recreate() from onNewIntent. That would throw away the presenter and rebuild the whole layout. It could also run pending presenter callbacks against a dying instance, so a targeted re-setup is lighter and keeps a single presenter.

The branch assumes freshly inflated views, so a relaunch must first undo what the previous mode did. Create mode replaces the top bar text and hides and disables the delete button and divider. Edit mode may hide belowImages or rightImageView and fill the three image views. I capture the top bar text in onCreate before the branch runs and restore it on relaunch. The layout's own text probably is the edit-mode title. On relaunch I also clear the name field, re-enable the delete button and make it visible, and show its divider again. I make both image rows visible and clear the three image drawables. Without that, a cookbook with no cached pictures would keep showing the previous cookbook's covers. These resets run only in onNewIntent, so the first launch behaves exactly as it does now, placeholder drawables included. I also reset recipePicUrls to null before reloading, since its comment says it is filled only in edit mode.

One detail is a little odd but fine. The analytics screen call lives inside the branch, so a relaunch tracks the screen again under the new mode. That is accurate, since the user really lands on a different screen. Callbacks from a request still in flight would read the new cookbookId. That is a narrow race and no worse than today's wrong-mode confirm. The presenter wiring and the input filter stay in onCreate because they do not depend on the extras.

A Robolectric test should open the activity with createIntent(context, 1, 0, 3, null). It should then deliver createIntent(context, 2, 7, 0, "Soups") as a new intent and check three things. The delete button is visible and enabled, the name field reads "Soups", and the top bar no longer shows the new-cookbook string. A second case should go from edit back to create and check that the delete controls are gone and the field is empty.

@@ -86,6 +86,10 @@
     private List<String> recipePicUrls;
     private int cookbookId;
     private int recipeId;
+    /**
+     * Top bar text as inflated, restored when onNewIntent switches the screen to another mode.
+     */
+    private CharSequence defaultTopBarTitle;
 
     @Override
     protected void initContentView() {
@@ -113,6 +117,34 @@
         // one applied to the name input.
         editName.setFilters(new InputFilter[]{NewlineInputFilter.newlineFilter()});
 
+        defaultTopBarTitle = topBarTitle.getText();
+        applyCookbookMode();
+    }
+
+    /**
+     * createIntent uses CLEAR_TOP with SINGLE_TOP, so a relaunch can arrive here on the running
+     * instance. The views are put back as inflated and then set up for the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        recipePicUrls = null;
+        topBarTitle.setText(defaultTopBarTitle);
+        editName.setText("");
+        deleteButton.setEnabled(true);
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteDivider.setVisibility(View.VISIBLE);
+        topImageView.setImageDrawable(null);
+        leftImageView.setImageDrawable(null);
+        rightImageView.setImageDrawable(null);
+        belowImages.setVisibility(View.VISIBLE);
+        rightImageView.setVisibility(View.VISIBLE);
+        applyCookbookMode();
+    }
+
+    private void applyCookbookMode() {
         // A new cookbook has nothing to delete, so the delete button is disabled and hidden along
         // with its divider.
         if (1 == cookbookType) {
